The product listing query sends two statements to the database on every call: a count over all matching rows, then the select for the page. For calls without paging, and for pages that are not full, the rows that come back usually already settle the total, so the count is wasted work on a read path. Id lists are also sent exactly as given, repeats included. Please cut this needless database work. The rows, their order and the reported total must stay as they are for every filter and paging combination, including pages past the end.

The listing builds one example object from the filters and uses it twice. First countByExample runs, then the long is turned into an int, and then selectByExample fetches the rows. Nothing between the two calls looks at the count, so both statements always go out, whatever the input is. The count probably has to visit every row the filters match, which makes it at least as heavy as fetching a short page, and often heavier.

The waste is plainest when paging is off. The offset and limit are set only if page number and page size are both non-zero. Otherwise the select returns every matching row, and its size is the total. The count then walks the same rows only to report a number that the list is about to give for free, and this is the case where the matching set is read in full anyway.

Paged calls have the same property more often than it seems. If a page asks for ten rows and three arrive, there is nothing after them, so the total is the offset plus three. If the very first page comes back empty, the total is zero. Only two paged situations leave the question open: a full page, which may or may not have more behind it, and an empty page at a non-zero offset, which says only that the total is no larger than the offset.

So I read the rows first and settle the total afterwards. A small private method, resolveTotal, takes the example, the offset, the page size and the number of rows. It answers from those numbers when it can and falls back to countByExample with the same example when it can't. That keeps the decision in one place, and the worst case stays at the two statements sent today.

The other obvious way is to keep the count in front and skip the select when the count is zero or the offset lies beyond it. That helps only for empty results. Unpaged calls and short last pages, where rows do exist, would still pay for both statements. Selecting first covers the empty first page too, and it loses only on pages past the end, which cost two statements now and will still cost two.

Take thirteen matching rows, page number 2 and page size 10, with initLimitStart giving 10, as it probably does for that page. Today the count returns 13, the select returns three rows, and the result carries 13. With the new order the select returns three rows, three is greater than zero and below ten, and the total is 10 + 3 = 13 with no count. For page 1 with the same filter, ten rows arrive, ten is not below ten, so the count runs and again gives 13. With paging off, the select returns thirteen rows and the total is 13 directly.

The boundaries need care. If exactly ten rows match and the page size is ten, the page is full and the count has to run, so the comparison must be strictly less than. Page 3 of the thirteen-row example has offset 20 and returns nothing. Adding offset and row count there would report 20, which is wrong, so an empty page is trusted only when the offset is 0; here the count runs and returns 13, as it does now.

For the unpaged case I keep two locals, offset and pageSize, both starting at zero and filled only inside the existing paging condition. A page size of zero then means no limit was set, which agrees with the condition, since it never sets a limit for a zero page size. It also means that the page size is not read in any new situation: a call with page number zero still short-circuits before getPageSize is touched, which matters if that getter returns a boxed value that may be null.

The conversion to int stays as it is. It goes through the decimal string, and a value beyond the int range yields 0; that is odd, but callers get it today and this work isn't the place to alter it. A derived total passes through the same NumberUtils.toInt call as a counted one, so the two paths can't differ in that respect. The conversion simply moves down to where the total is placed in the result, along with its comment.

The second, smaller cost is in the IN conditions. ids and mpIds go to andIdIn and andMpIdIn exactly as received, so mpIds of 7, 7, 9 probably becomes three bound values, in the count as well as in the select. IN is a membership test, so the repeat cannot change which rows match. I pass the lists through a helper that drops repeats, which leaves 7, 9. It hands back the same list when nothing repeats and builds a new one otherwise, so the caller's list is never modified. First-seen order is kept, which makes the resulting statement predictable, and the non-empty checks around it still hold because removing repeats never empties a list.

One difference could in principle be observed. With two statements, a row inserted or deleted between them can make the total and the rows disagree. When the total comes from the rows, that gap disappears; when the count still runs, it remains, only with the count second. I regard that as harmless. The approach does rest on both mapper statements applying the same conditions for the same example, which is probably so, as they share it today, but it is worth checking in the mapping before merging.

Tests with a mocked SnsVlProductsDao should pin both the total and the number of count calls. No count is expected for an unpaged call, a short page and an empty first page; exactly one is expected for a full page and for an empty page at a non-zero offset, with the counted value reported. One more case should pass mpIds with a repeat and check that the example carries each value once and that the input list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through SnsVlProducts rows by optional filters. findListByVO asserts that the input exists
  * and adds an AND condition for each non-null field. When the input is a VlProductsIdsVO, its id
- * and mpId lists become IN conditions. It then counts and selects with the same example, newest
- * first, and returns the copied rows with the total in a PageResult.
+ * and mpId lists become IN conditions that hold each value once. It then selects, newest first,
+ * and returns the copied rows with the total in a PageResult. The total is derived from the
+ * selected rows when they already settle it; only otherwise is it counted with the same example.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -20,7 +21,9 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -52,15 +55,16 @@
 			}
 
 			// ids and mpIds are used only when they are non-empty. mpIds can combine with a single
-			// mpId below, and both conditions then apply together.
+			// mpId below, and both conditions then apply together. Repeated values are dropped, as
+			// they would only lengthen the statement without changing which rows match.
 			if(inputVO instanceof VlProductsIdsVO) {
 				VlProductsIdsVO vo = (VlProductsIdsVO)inputVO;
 				if(vo.getIds()!=null && vo.getIds().size()>0) {
-				criteria.andIdIn(vo.getIds());
-			}
+					criteria.andIdIn(withoutDuplicates(vo.getIds()));
+				}
 				if(vo.getMpIds()!=null && vo.getMpIds().size()>0) {
-				criteria.andMpIdIn(vo.getMpIds());
-			}
+					criteria.andMpIdIn(withoutDuplicates(vo.getMpIds()));
+				}
 			}
 
 			if(inputVO.getCompanyId()!=null){
@@ -86,14 +90,17 @@
 		// Paging applies only when both page number and page size are non-zero; otherwise every
 		// matching row is returned. The offset comes from initLimitStart and the limit from
 		// pageSize.
+		long offset = 0L;
+		// Stays 0 when paging does not apply.
+		long pageSize = 0L;
 		if (inputVO.getPageNo() != 0 && inputVO.getPageSize() != 0) {
-			example.setOffset((long) inputVO.initLimitStart());
+			offset = (long) inputVO.initLimitStart();
+			pageSize = inputVO.getPageSize();
+			example.setOffset(offset);
 			example.setLimit(inputVO.getPageSize());
 		}
-		long total = snsVlProductsDao.countByExample(example);
-		// The long total is converted through its decimal string, so a value beyond the int range
-		// fails to parse and yields 0; for example, 3000000000 becomes 0.
-		int i = NumberUtils.toInt(String.valueOf(total), 0);
+		// The rows are read before the total is settled, because they often make the count
+		// statement unnecessary; see resolveTotal.
 		List<SnsVlProductsPO> poList = snsVlProductsDao.selectByExample(example);
 		List<VlProductsVO> voList = new ArrayList<VlProductsVO>(poList.size());
 		if (poList != null) {
@@ -103,7 +110,10 @@
 				voList.add(vo);
 			}
 		}
-		pageResult.setTotal(i);
+		long total = resolveTotal(example, offset, pageSize, poList.size());
+		// The long total is converted through its decimal string, so a value beyond the int range
+		// fails to parse and yields 0; for example, 3000000000 becomes 0.
+		pageResult.setTotal(NumberUtils.toInt(String.valueOf(total), 0));
 		pageResult.setListObj(voList);
 		return pageResult;
 	}
@@ -121,4 +131,33 @@
 		}
         return true;
 	}
+
+	/**
+	 * Returns the number of rows that match the example regardless of paging. A pageSize of 0 means
+	 * that no limit was set. The count statement runs only when the selected rows leave the total
+	 * open: after a full page, or after an empty page at a non-zero offset.
+	 */
+	private long resolveTotal(SnsVlProductsPOExample example, long offset, long pageSize, int rowCount) {
+		if(pageSize == 0){
+			return rowCount;
+		}
+		// A page that is not full is the last one. An empty page proves this only at offset 0,
+		// since a larger offset may lie beyond the end.
+		if(rowCount < pageSize && (rowCount > 0 || offset == 0)){
+			return offset + rowCount;
+		}
+		return snsVlProductsDao.countByExample(example);
+	}
+
+	/**
+	 * Returns the values in first-seen order with repeats dropped. The given list is never modified
+	 * and is returned as it is when nothing repeats.
+	 */
+	private static <T> List<T> withoutDuplicates(List<T> values) {
+		Set<T> unique = new LinkedHashSet<T>(values);
+		if(unique.size() == values.size()){
+			return values;
+		}
+		return new ArrayList<T>(unique);
+	}
 }
